On the set-password screen, the Complete button is the only way to submit. Someone who has just typed the confirmation has to leave the keyboard and reach for it. Finishing from the keyboard should work too: the first field should offer Next, and Done or a hardware Enter on the confirmation field should submit once, just as Complete does, with Done still closing the on-screen keyboard. The button keeps working.

The screen has two text fields that are filled one after the other, and its header comment states outright that the Complete button is the only trigger. `initViews` looks up `mEtInputPwd` and `mEtConfirmPwd` and goes straight on to the button, so neither field gets a keyboard action from this code. Whatever key the keyboard displays comes from the layout or the platform default, and pressing it on the confirmation field submits nothing. On a form this short, that is an awkward break right at the last step.

I set the IME options on both fields next to their lookups: Next on the first, Done on the confirmation. The confirmation field also gets an editor action listener that calls `mPresenter.submit()`. Going through the presenter matters because, as the header says, it validates the entries and sends them, so the keyboard route needs no checks of its own. Watching the text and submitting once both entries match would be the wrong trigger, since it would act before the user has said they are finished. The options could also live in the layout, but the listener has to be in code, and keeping the two together makes the behaviour readable in one spot.

The return value needs care. When the listener reports an action as handled, the platform skips its own treatment of Done, which is what hides the soft keyboard. So the Done branch submits and then returns false. A hardware Enter is different: it arrives with `IME_NULL` and a key event, for the press, for each repeat while held, and again for the release if the press was consumed. Submitting on every call would send the same password several times, so only a press with a repeat count of zero submits, while all of these events are consumed.

Take a user who enters "abc123" in both fields and taps Done. Today the keyboard closes at most, and the password is still waiting for the button. With the listener, `actionId` equals `IME_ACTION_DONE`, `submit()` runs once, and the keyboard closes. With a hardware Enter on the same entries, the press has action `ACTION_DOWN` and repeat count 0, so it submits; the release has `ACTION_UP` and is swallowed without a second submission. Any other action falls through to false and keeps the platform's handling.

Setting the options in code replaces any the layout declares, and the action keys only appear if the fields are single-line, which password inputs probably are; the layout should be checked for both. The header comment has to change as well, because its claim about a single trigger stops being true. A test should pin down one submission for Done with a false result, one for an Enter press followed by repeats and a release, and none for an unrelated action.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user sets a password by typing it twice. It passes both entries, plus the
  * mobile, uid and token taken from mUserBean, to SettingPasswordPresenter, which validates and
- * sends them. The Complete button is the only trigger. Validation messages come back through
- * showMessage as toasts, and on a server reply the presenter calls onPasswordSet, which closes the
- * screen.
+ * sends them. The Complete button triggers this, and so does Done or a hardware Enter on the
+ * confirmation field. Validation messages come back through showMessage as toasts, and on a server
+ * reply the presenter calls onPasswordSet, which closes the screen.
  */
 package com.selrario.szyapp.ui.activity.my.settingpassword;
 
@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,7 +58,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mEtInputPwd = findViewById(R.id.etInputPwd);
+        mEtInputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEtConfirmPwd = findViewById(R.id.etConfirmPwd);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.submit();
+                    // Not reported as handled, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives on press, on each repeat and on release. All of them
+                // are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mPresenter.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtComplete = findViewById(R.id.btComplete);
         mBtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
